The phone VO carries four prices (market, current, promotion, yhd) and a promotion id, but nothing says which price the customer actually pays or how much that saves against the market price. Every page that shows a sale price or a "% of market price" badge has to work it out itself. It also has to cope with the 0 defaults of currentPrice and promotionPrice and the null default of maketPrice. The VO should answer these questions itself, consistently and null-safely. Its serialized form and its existing getters and setters must not change.

Today the class is a plain holder. maketPrice starts as null, while currentPrice and promotionPrice both start as new Double(0). promotionId is a String that starts as null. Nothing ties these together. A promotion price of 0 with no promotion id is the state of every freshly built VO, and it looks the same as a real promotion that has not been filled in. Any caller that wants to show "you pay X, you save Y" has to decide the rules itself.

Those rules are easy to get wrong from outside. The comment on maketPrice already warns that unboxing it before it is set throws NullPointerException. A caller that writes maketPrice - promotionPrice on a default VO crashes. One that compares promotionPrice against 0 without checking promotionId treats a leftover promotion price as live. One that always takes promotionPrice when it is set can show a higher price than currentPrice. Because the VO is the one place that knows all four fields, it is the natural owner of this logic.

The first decision is what counts as an active promotion. I require both a non-blank promotionId and a promotionPrice above 0. The id alone is not enough, because promotionPrice defaults to 0 and a promotion at 0 yuan is not a real price. The price alone is not enough either, because the id is what links the price to a running promotion. Blank ids such as "  " count as absent, since they are probably artefacts of form or database mapping rather than real ids.

Next is the selling price. If a promotion is active, the promotion price wins only when it is lower than currentPrice, or when currentPrice is null or not above 0. The last case covers a VO that was only given a promotion price. Otherwise currentPrice is returned as it stands, which may be 0 or null. I deliberately do not invent a value there. A caller that gets 0 back sees exactly what the field holds today, and the method never hides an unset price behind a fallback. yhdPrice stays out of this. Nothing in the class says how it relates to the others, and guessing would make the answer wrong for some channel.

On top of the selling price come two derived figures. The first is the amount saved against maketPrice. The second is the selling price as a fraction of maketPrice, which drives the usual "80% of market price" badge. Both return null when maketPrice or the selling price is missing or not above 0. In that case there is nothing honest to report, and dividing by a 0 market price would give infinity or NaN. The saving is clamped at 0 when the phone sells at or above market price, so a page never shows a negative saving. The rate is not clamped. A rate above 1 is real information, and the Javadoc says so.

Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP to a fixed scale of 2, held in a private PRICE_SCALE constant. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.7998999... becomes 0.80 and not some artefact of binary representation. The result is then turned back into a Double, so callers keep working with the same type as the other price fields. Both BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A small private static isPositive helper handles the "not null and above 0" test. That test appears in the promotion check, the selling-price choice and both derived figures. Writing it out four times invites the kind of inconsistency this whole change is meant to remove.

Naming matters more than usual here. These VOs are probably rendered by reflection over bean getters in some places, for JSON or templates. A method called getEffectivePrice or isOnPromotion would quietly add new properties to that output. So I use non-bean names: hasActivePromotion, resolveSellingPrice, calculateSaving and calculateDiscountRate. No new instance field is added, only a static constant, so the Java serialized form and the fixed serialVersionUID are untouched. The existing serialization test, which builds a VO and sets a MerchantInfoVO on it, keeps doing exactly what it does now.

Two comments change with the code. The maketPrice comment gains a sentence saying that calculateSaving and calculateDiscountRate return null while it is unset. The promotionPrice field gets a short comment explaining that it only takes effect together with a promotion id and a value above 0. That way someone reading the fields sees why the 0 default is harmless. None of the existing getters or setters change, and neither do any defaults.

A worked example. maketPrice is 1999.0, currentPrice 1799.0, promotionPrice 1599.0 and promotionId "P100". Today, each caller computes something of its own. With the new methods, hasActivePromotion is true and resolveSellingPrice gives 1599.0. calculateSaving gives 400.0. calculateDiscountRate gives 1599/1999, which is 0.79989..., rounded to 0.8.

Now take the same VO with promotionId left null. hasActivePromotion is false, so the 1599.0 is ignored. resolveSellingPrice gives 1799.0 and calculateSaving gives 200.0. calculateDiscountRate gives 1799/1999, which is 0.89994..., rounded to 0.9.

A freshly built VO behaves as follows. resolveSellingPrice returns the default currentPrice of 0.0. calculateSaving and calculateDiscountRate both return null, because maketPrice is null. Nothing throws.

A further edge case has the promotion id set but the promotion price at 1899.0, above a currentPrice of 1799.0. The selling price stays 1799.0, so a misconfigured promotion can never raise the shown price. If currentPrice has been set to null and a valid promotion exists, the promotion price is used. If neither is usable, the result is currentPrice as it stands, 0 or null, and the derived figures are then null as well.

A test should pin down each of these cases. It should cover the active promotion, the missing or blank id, and the promotion price that is higher than current. It should cover the default VO with its null results, and a market price of 0 or below. It should check the rounding on a value like 1599/1999 and the clamping of the saving to 0 when the selling price exceeds maketPrice. It should also serialize and deserialize a VO and check that the new methods give the same answers afterwards. That confirms no state was added beyond the existing fields.

@@ -1,6 +1,8 @@
 package com.prinevo.central.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**Class Name: MProductVO
 * Function: 手机实体类
@@ -11,6 +13,11 @@
     private static final long serialVersionUID = 4464112678034853783L;
     
     /**
+     * Number of decimal places kept by calculateSaving and calculateDiscountRate.
+     */
+    private static final int PRICE_SCALE = 2;
+    
+    /**
      * Starts at 0 rather than null, so an unset id unboxes without error but cannot be told apart
      * from an explicit 0.
      */
@@ -29,12 +36,17 @@
     
     /**
      * Unlike currentPrice and promotionPrice, which start at 0, this starts as null, so unboxing
-     * it before it is set throws NullPointerException.
+     * it before it is set throws NullPointerException. calculateSaving and calculateDiscountRate
+     * return null while it is unset.
      */
     private Double maketPrice;
     
     private Double currentPrice = new Double(0);
     
+    /**
+     * Only takes effect when promotionId is also set and the value is above 0, so the default of
+     * 0 never counts as a price; see hasActivePromotion and resolveSellingPrice.
+     */
     private Double promotionPrice = new Double(0);
     
     private Double yhdPrice = null;
@@ -185,6 +197,19 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Tells whether the promotion price applies: promotionId must be set and not blank, and
+     * promotionPrice must be above 0.
+     */
+    public boolean hasActivePromotion()
+    {
+        if (promotionId == null || promotionId.trim().length() == 0)
+        {
+            return false;
+        }
+        return isPositive(promotionPrice);
+    }
+
     public Integer getIsPrinevo()
     {
         return isPrinevo;
@@ -226,6 +251,25 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns the price the customer actually pays: the promotion price when a promotion is
+     * active and it is lower than currentPrice (or currentPrice is null or not above 0),
+     * otherwise currentPrice as it stands, which may be 0 or null.
+     */
+    public Double resolveSellingPrice()
+    {
+        Double sellingPrice = currentPrice;
+        if (hasActivePromotion())
+        {
+            if (!isPositive(sellingPrice)
+                || promotionPrice.doubleValue() < sellingPrice.doubleValue())
+            {
+                sellingPrice = promotionPrice;
+            }
+        }
+        return sellingPrice;
+    }
+
     public Double getYhdPrice()
     {
         return yhdPrice;
@@ -256,4 +300,46 @@
         this.miniDefaultProductUrl = miniDefaultProductUrl;
     }
 
+    /**
+     * Returns how much cheaper the selling price is than maketPrice, rounded to PRICE_SCALE
+     * decimal places, or 0 when it is not cheaper. Returns null when maketPrice or the selling
+     * price is null or not above 0, since no saving can be stated then.
+     */
+    public Double calculateSaving()
+    {
+        Double sellingPrice = resolveSellingPrice();
+        if (!isPositive(maketPrice) || !isPositive(sellingPrice))
+        {
+            return null;
+        }
+        double saving = maketPrice.doubleValue() - sellingPrice.doubleValue();
+        return roundPrice(saving > 0 ? saving : 0);
+    }
+
+    /**
+     * Returns the selling price as a fraction of maketPrice, rounded to PRICE_SCALE decimal
+     * places, e.g. 0.8 for a phone sold at 80% of its market price. A value above 1 means the
+     * phone sells above its market price. Returns null under the same conditions as
+     * calculateSaving.
+     */
+    public Double calculateDiscountRate()
+    {
+        Double sellingPrice = resolveSellingPrice();
+        if (!isPositive(maketPrice) || !isPositive(sellingPrice))
+        {
+            return null;
+        }
+        return roundPrice(sellingPrice.doubleValue() / maketPrice.doubleValue());
+    }
+
+    private static boolean isPositive(Double value)
+    {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    private static Double roundPrice(double value)
+    {
+        return Double.valueOf(BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
 }
